Layouts written against the 480 by 800 reference are stretched separately across and down, so on a screen with different proportions square artwork and buttons come out distorted. Screens should be able to ask for the layout to keep its proportions and sit centred in the available space. Any screen that does not ask must look exactly as it does today.

convertWVGAtoScreenSize computes two independent factors, WS from the screen width over 480 and HS from the screen height over 800, then multiplies left and width by one and top and height by the other. That fills the screen, but the shape of each rect survives only when the two factors happen to be equal. applyLayoutParamsWithWVGARects always goes through that conversion, so a screen that uses the map helper has no way to ask for anything else.

I want an opt-in keepAspect argument on both methods. When it is true, the smaller of the two factors is used for both axes, so the whole reference area still fits, and the leftover space is split evenly by shifting left and top. Taking the larger factor would fill the screen but push some content off the edge, which is worse for buttons. The no-argument and one-argument forms stay and delegate with false. FriendPickerDialog and LoginAndRegistrationStepOneScreen call the map helper with just a map, so they compile as before and get the stretched result they get now.

Take a screen of 1080 by 1920 and a rect at left 100, top 200, 100 wide and 100 high. The factors are 2.25 and 2.4, so today it becomes left 225, top 480, width 225, height 240, and the square is no longer square. With keepAspect the factor is 2.25 for both axes, the reference area takes 1800 of the 1920 pixels, and the vertical offset is 60. The rect becomes left 225, top 510, 225 by 225. On a 1200 by 1600 screen the spare room is horizontal: a full 480 by 800 rect becomes 1200 by 1600 today, and with the option it is 960 by 1600 at left 120.

The offsets need care with float rounding. On the axis that sets the factor, the leftover should be zero, but multiplying the factor back by 480 or 800 can land a hair above the real screen size. Flooring that tiny negative would give an offset of minus one pixel, so I use an int cast, which truncates towards zero. The offset is added after the existing floor, and it is zero in the default mode, so the default arithmetic is untouched. Full-screen backgrounds also shrink under the option, so a screen that wants its background edge to edge has to size that view separately. The offset is also only right for rects measured from the screen origin: a child rect measured from an already shifted parent would be moved twice. I state that in the comment.

The conversion still changes the stored rect in place, so applying the same map twice still scales it twice in either mode. A test should pin the two screens above in both modes, check that a 480 by 800 screen leaves a rect unchanged with the option on, and check that the short forms match passing false.

@@ -218,6 +218,11 @@
 
 	public ViewRect convertWVGAtoScreenSize ()
 	{
+		return convertWVGAtoScreenSize (false);
+	}
+
+	public ViewRect convertWVGAtoScreenSize (boolean keepAspect)
+	{
 		int W = Utils.getScreenWidth();
 		int H = Utils.getScreenHeight();
 		int SW = 480;
@@ -228,9 +233,23 @@
 		// changed and returned.
 		float WS = (float)W/(float)SW;
 		float HS = (float)H/(float)SH;
+		int offsetX = 0;
+		int offsetY = 0;
+
+		// With keepAspect the smaller factor is used for both axes and the scaled reference area is
+		// centred on the screen. This expects rects measured from the screen origin; a rect inside
+		// an already shifted parent would be shifted twice.
+		if (keepAspect) {
+			float scale = Math.min (WS, HS);
+			// The cast truncates towards zero, so float rounding cannot give an offset of -1.
+			offsetX = (int)((W - SW * scale) / 2);
+			offsetY = (int)((H - SH * scale) / 2);
+			WS = scale;
+			HS = scale;
+		}
 		
-		this.left = (int)Math.floor (this.left * WS);
-		this.top = (int)Math.floor (this.top * HS);
+		this.left = (int)Math.floor (this.left * WS) + offsetX;
+		this.top = (int)Math.floor (this.top * HS) + offsetY;
 		this.width = (int)Math.floor (this.width * WS);
 		this.height = (int)Math.floor (this.height * HS);
 		
@@ -264,13 +283,18 @@
 	
 	public static void applyLayoutParamsWithWVGARects (HashMap<View, ViewRect> rects)
 	{
+		applyLayoutParamsWithWVGARects (rects, false);
+	}
+
+	public static void applyLayoutParamsWithWVGARects (HashMap<View, ViewRect> rects, boolean keepAspect)
+	{
 		Iterator<View> it = rects.keySet ().iterator ();
 		while (it.hasNext ())
 		{
 			View view = it.next ();
 			// convertWVGAtoScreenSize changes the rect stored in the map, so applying this twice
 			// to the same map scales its rects twice.
-			ViewRect convertedRect = rects.get(view).convertWVGAtoScreenSize();
+			ViewRect convertedRect = rects.get(view).convertWVGAtoScreenSize(keepAspect);
 			if (view instanceof UILayout) {
 				((UILayout)view).setFrameRect (convertedRect);
 			}
